The account screen's save button sends the nickname, email and company name exactly as they are in the fields, without checking them first. A blank nickname or an email that is plainly not an address goes to the server. The user only finds out from whatever message comes back, or not at all. Tapping save before the profile has loaded sends empty fields as well.

Save should refuse to send while the nickname is blank or the email is typed but malformed. It should point at the field that needs fixing, and leave a correct form's save behaving as it does now.

When the save button is tapped, the click listener shows the progress dialog, sets its message, and hands change_information to the fixed pool. change_information builds the parameter list from the token and from the text of the nickname, email and company name fields. The comment there says outright that they are sent as typed, empty strings included. Nothing between the tap and the request looks at those values.

That has two consequences. First, a blank nickname or an email such as "tom@" reaches the server. The only feedback is the server's msg in a toast once the reply is parsed. If the request fails in transport, the dialog is never cancelled, so the user sees only the dialog and no message at all. Second, the profile fetch starts in onCreate and the fields stay empty until its reply is applied. A quick tap on save before then sends empty strings for all three fields, which probably wipes the stored profile.

I want a client-side check that runs before anything is shown or sent. The natural place is the start of the click listener. It runs on the UI thread, so the fields can be read and marked safely there. If the check fails, the listener returns before pd.show(). No dialog appears and no pool task is queued. That also avoids the stuck-dialog path entirely for rejected input.

I could put the check inside change_information instead. That method runs on a pool thread, though. Reporting an error from there would mean another runOnUiThread hop, and the dialog would already be showing and would need cancelling. Keeping the check in the listener is simpler and leaves change_information's request untouched. change_information is public, so I also leave its signature alone. It keeps reading the fields itself, which means the click-handler comment about reading EditTexts from the pool thread stays accurate.

I am adding only two rules. The nickname must contain something other than spaces. For that test I trim it with TextUtils.isEmpty on the trimmed text, but the value sent is still the text as typed. The email may stay empty, since the existing behaviour explicitly allows empty strings and the server may accept an account without one. When it is not empty, it must match Patterns.EMAIL_ADDRESS. I deliberately do not trim the email before matching. What is checked should be exactly what change_information sends, so a stray space gets flagged rather than silently passed on. The company name is free text and I leave it unchecked.

When a rule fails, the field gets setError with a short Chinese message, matching the existing "正在加载中...." literal, and it takes the focus. Only the first failing field is flagged, nickname first, so the user fixes one thing at a time. Both errors are cleared at the start of each check so a corrected field no longer shows an old error. Both helpers, TextUtils and Patterns, are platform classes and need imports. The comment on the parameter list in change_information becomes false once the nickname can no longer be empty, so I reword it. The class doc should also mention that saving is checked first.

Here are two examples. Suppose the nickname is three spaces and the email is "abc". Today the listener shows the dialog and posts nickname "   " and email "abc". With the check, nickname trims to empty, so the nickname field shows "昵称不能为空" and takes focus. The dialog is not shown and no request is made. The email error is not reached yet.

Now suppose the nickname is "Tom", the email is "tom@example.com" and the company name is empty. Both rules pass, the listener goes on to pd.show(), and the request carries the same three values as today, company name empty. The early-tap case falls out as well: before the profile arrives the nickname field is empty, so save is rejected instead of blanking the account.

A test should pin down a few cases. A blank or whitespace-only nickname blocks the save and sets an error on the nickname field. An empty email with a valid nickname is allowed through. "tom@" is rejected with the error on the email field. A string with a leading space before an otherwise valid address is rejected too. Finally, a valid form still reaches change_information with the text unchanged, nickname untrimmed.

@@ -12,7 +12,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -31,7 +33,8 @@
 
 /**
  * 账户信息: shows the signed-in account (Cantant.get_information) and saves the edited nickname,
- * email and company name (Cantant.change_information). The mobile is shown only.
+ * email and company name (Cantant.change_information). The mobile is shown only. A save is only
+ * sent once the nickname is not blank and the email, if any, looks like an address.
  */
 public class Customer_InformationActivity extends AppCompatActivity {
     /**
@@ -64,6 +67,11 @@
         binding.customerInformationSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked on the UI thread before anything is shown or sent; a rejected field
+                // keeps its text and shows the reason on the field itself.
+                if (!validate_information()) {
+                    return;
+                }
                 // The dialog is shown here on the UI thread; change_information only cancels it
                 // once a reply is parsed.
                 pd.show();
@@ -133,12 +141,36 @@
             }
         },param_list);
     }
+    //校验账户信息
+    /**
+     * Checks the editable fields before a save is sent. The nickname must hold something other
+     * than spaces, and the email, when one is typed, must match an address exactly as typed. The
+     * first failing field gets an error and the focus; nothing is sent while any field fails.
+     */
+    private boolean validate_information() {
+        String nickname = binding.customerInformationNickname.getText().toString();
+        String email = binding.customerInformationEmail.getText().toString();
+        binding.customerInformationNickname.setError(null);
+        binding.customerInformationEmail.setError(null);
+        if (TextUtils.isEmpty(nickname.trim())) {
+            binding.customerInformationNickname.setError("昵称不能为空");
+            binding.customerInformationNickname.requestFocus();
+            return false;
+        }
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            binding.customerInformationEmail.setError("邮箱格式不正确");
+            binding.customerInformationEmail.requestFocus();
+            return false;
+        }
+        return true;
+    }
     //修改账户信息
     public void change_information() {
         ArrayList<OkHttpClientManager.Param> param_list = new ArrayList<>();
         param_list.add(new OkHttpClientManager.Param("token",MyApplication.sp.getString("weizai_token","")));
-        // Nickname, email and company name are sent as typed, empty strings included; the mobile
-        // is never sent.
+        // Nickname, email and company name are sent as typed; validate_information has already
+        // rejected a blank nickname or a malformed email, while an empty email or company name is
+        // still sent as an empty string. The mobile is never sent.
         param_list.add(new OkHttpClientManager.Param("nickname",binding.customerInformationNickname.getText().toString()));
         param_list.add(new OkHttpClientManager.Param("email",binding.customerInformationEmail.getText().toString()));
         param_list.add(new OkHttpClientManager.Param("company_name",binding.customerInformationCompanyName.getText().toString()));
